Reading the public class schedule trusts the shape of the response too much. If the body is a JSON object instead of an array, if the array holds a null or other non-object entry, or if a field that should be plain text arrives as a nested object, we end up with rows that carry only a club id or values from the wrong place. Entries with no event id also become rows nobody can refer to.

Such input should yield only the real, identifiable classes, with the rest left out. Well-formed schedules must give the same rows as today.

The schedule is read as a token stream, and the position of the parser is the only thing that tells a class from anything else. convertJsonArrayToContentValuesArrays reads the first token and throws it away, then hands the parser to buildContentValuesFromJson for every token that is not END_ARRAY. The building method expects to start on START_OBJECT, but nothing checks that it does. As long as the body is a flat array of objects this works; other valid JSON can put the two loops out of step, and since nothing is malformed, no exception stops them.

The simplest case is a body such as {"error":"x"}. Today the opening brace is discarded as if it were the array start, and the field name is passed on as if it were a class. The error field is unknown, so the result is one class row containing nothing but club_id, plus an empty timeline row. What is wanted is two empty lists, which is already what an empty body gives. Checking the first token against START_ARRAY and returning the empty lists does that, with a debug message naming the token that was found.

The second case is worse because it damages good data. For [null,{"eventItemId":7}] the method starts on the null, so it meets the opening brace where it expects a field name and stays one token late from then on. When it recognises eventItemId it has already moved past the 7 to the closing brace, so club_class_id becomes 0 and _id becomes an empty string. The real class is lost. If the outer loop steps over anything that is not START_OBJECT, the null is ignored and the next entry is read from its own brace, giving one row with id 7. Calling skipChildren there also passes over a nested array as a whole and does nothing for a null or a scalar.

The third case sits inside a class. skipChildren is only called in the final else, so only unknown fields are protected from nested values. Take [{"eventItemId":7,"eventStatusCode":{"code":"A"},"room":"B"}]. The status branch asks for a string while on an opening brace, stores null, and leaves the parser there. The loop then walks into the nested object and takes its END_OBJECT for the end of the class. The outer loop resumes at room and builds a second row with only club_id. With the nested value skipped before any branch looks at it, there is one row for id 7, and event_status_code is simply absent from its timeline row.

I want that check once, straight after the parser moves to the value, and not in each branch. A nested value has no sensible reading for any of these columns, so known and unknown fields can be treated alike. The else then has no work left, because a scalar needs no skipping, and it can go. One small difference follows: a known field with a nested value leaves its key unset where it could previously be stored as null or a default. That fits the existing rule that fields absent from the JSON are left out of both rows.

The last gap is an object with no usable eventItemId. The id is what ties the class row to its timeline row, through _id and timeline_id, so a row without one is probably of no use to whatever stores it. The outer loop already ignores a null result from buildContentValuesFromJson, so returning null when _id is missing or empty uses a path that is there. It also keeps the two lists parallel, since neither receives an entry.

I only test the string form of the id. A non-numeric id gives 0 in club_class_id but still has a real string key, so rejecting zeros would drop classes that are kept today. A JSON null id reads as an empty string and is therefore left out together with the missing ones.

I considered throwing on an unexpected shape, or binding the body through the object mapper. Throwing would be a new failure for callers, while this method already logs parse errors and returns what it has. Rebinding would rewrite the whole field mapping for a problem that comes down to where the parser stands. Neither is worth it here.

IClubClassesParser is public, so in principle something else could call buildContentValuesFromJson and be surprised by a null. It probably has no other user, but that still has to be checked. Its comment has to state the null result, and the comments on getClasses and on the conversion method should say which entries are left out.

Tests should pin the three inputs above with their exact row counts and ids, plus an array holding one object without an id and one with it. An ordinary two-class array should confirm that both lists keep their order and that entries at the same index still share an id. A nested eventItemId is worth a case too, because it is skipped as a value and then leaves the entry without an id.

@@ -222,7 +222,9 @@
     /**
      * Fetches the public schedule without a session cookie, so verify does not check REQUIRES_AUTH
      * and only a status of 400 or more throws. Index 0 of the result holds class rows and index 1
-     * the matching timeline rows, built with this club's id and time zone.
+     * the matching timeline rows, built with this club's id and time zone. Only JSON objects with
+     * an eventItemId become rows; other entries are left out, and a body that is not a JSON array
+     * gives two empty lists.
      */
     @Override
     public List<ContentValues>[] getClasses(String clubId, String clubTimeZone, String sinceDate, String untilDate) {
@@ -369,10 +371,13 @@
 
         /**
          * Expects the parser to sit on the object's START_OBJECT. Each pass reads a field name,
-         * moves to its value and maps known fields; skipChildren steps over an unknown nested
-         * object or array whole and does nothing for a scalar. The loop stops on the object's
-         * END_OBJECT or when input runs out. Fields absent from the JSON are left out of both
-         * rows.
+         * moves to its value and maps known fields. Every mapped field is a scalar, so a nested
+         * object or array is stepped over whole, whatever its field name, and unknown scalars are
+         * ignored. The loop stops on the object's END_OBJECT or when input runs out. Fields
+         * absent from the JSON, or holding a nested value, are left out of both rows.
+         *
+         * Returns null when the object has no eventItemId or an empty one, because its rows could
+         * not be matched to each other. The parser still ends on the object's END_OBJECT then.
          */
         public ContentValues[] buildContentValuesFromJson(JsonParser jsonParser) throws IOException {
             final ContentValues classValues = new ContentValues();
@@ -380,7 +385,14 @@
             classValues.put("club_id", clubId);
             while (jsonParser.nextToken() != JsonToken.END_OBJECT && jsonParser.hasCurrentToken()) {
                 String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
+                final JsonToken valueToken = jsonParser.nextToken();
+
+                // Left in place, a nested value would be read as further fields of this class, and
+                // its END_OBJECT would be taken for the end of the class.
+                if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                    jsonParser.skipChildren();
+                    continue;
+                }
 
                 // The id is stored three ways, as the int club_class_id and as the string _id and
                 // timeline_id, so both rows carry the same key. A non-numeric id gives 0 for the
@@ -452,19 +464,25 @@
                     timelineValues.put("current_waitlist", jsonParser.getValueAsInt());
                 } else if ("eventStatusCode".equals(fieldName)) {
                     timelineValues.put("event_status_code", jsonParser.getValueAsString());
-                } else {
-                    jsonParser.skipChildren();
                 }
             }
 
+            // The string form decides, since a non-numeric id is valid but gives 0 as an int. A
+            // JSON null id was stored as an empty string above.
+            if (TextUtils.isEmpty(classValues.getAsString("_id"))) {
+                Timber.d("Skipping a class without eventItemId");
+                return null;
+            }
+
             return new ContentValues[]{classValues, timelineValues};
         }
     }
 
     /**
      * Builds two parallel lists, class rows at index 0 and timeline rows at index 1, where entries
-     * at the same index come from the same JSON object. The unchecked cast is how a generic array
-     * is created in Java.
+     * at the same index come from the same JSON object. An array element that is not an object, or
+     * an object the parser rejects, adds to neither list, so the two stay parallel. The unchecked
+     * cast is how a generic array is created in Java.
      */
     private static ArrayList<ContentValues>[] convertJsonArrayToContentValuesArrays(String json, MyIClubClient.IClubClassesParser parser) {
         final ArrayList<ContentValues>[] values = (ArrayList<ContentValues>[]) new ArrayList[2];
@@ -476,13 +494,24 @@
         try {
             final JsonParser jsonParser = jsonFactory.createParser(json);
 
-            //read first token
-            jsonParser.nextToken();
+            // an error object, a bare value or an empty body is not a schedule and gives no rows
+            final JsonToken firstToken = jsonParser.nextToken();
+            if (firstToken != JsonToken.START_ARRAY) {
+                Timber.d("Schedule is not a json array, first token: %s", firstToken);
+                return values;
+            }
             // read objects until the end of the array
             while (jsonParser.nextToken() != JsonToken.END_ARRAY && jsonParser.hasCurrentToken()) {
+                // A null, another scalar or a nested array is not a class. Starting the parser on
+                // one would put it out of step with the class that follows.
+                if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                    jsonParser.skipChildren();
+                    continue;
+                }
                 // The parser is handed over on an element's START_OBJECT and returns on its
                 // END_OBJECT, so the loop's next advance reaches the next element or END_ARRAY.
                 final ContentValues[] contentValuesArray = parser.buildContentValuesFromJson(jsonParser);
+                // null stands for a class without an id
                 if (contentValuesArray != null) {
                     values[0].add(contentValuesArray[0]);
                     values[1].add(contentValuesArray[1]);
